MultiTaskRunnable trusts its creator completely. Any mode number it does not recognise, such as 6 or -1, silently runs the hidden-items save job. A slot of the wrong type only fails later, with a bare ClassCastException on whatever thread runs the job. In mode 2, a providers array shorter than the buttons array leaves the status text and some buttons updated and then fails part-way.

A runnable built with invalid arguments should be rejected where it is created. The error should name the mode, the slot and what was expected. Correctly built runnables must behave exactly as they do now.

The class packs six unrelated jobs behind one int and four Object slots. Each job casts the slots to the types it expects, and the header says the creator must fill them in that order. The constructor just stores whatever it is given. Nothing checks the mode or the slots until run() reaches the cast, and for most creators that happens much later, after the runnable has been posted to a handler or attached to a button.

The mode is the sharpest gap. The switch ends in a default arm that casts the slots to MainActivity, String, HashSet and ChoiceDialogs and writes a preference. So every unknown mode is read as "save hidden items".

Take new MultiTaskRunnable(activity, "movies", set, dialog, 6) as an example. Today it stores the set under "hidden_movies" and dismisses the dialog, as if 5 had been passed. If the slots instead belong to another job, say a typo turns mode 1 into 7, it dies with a ClassCastException saying ArrayList cannot be cast to MainActivity. That message points at the wrong job entirely.

The dialog code creates the save job with mode 5. So the fix is to make 5 an explicit case. An unknown mode then becomes an error instead of a fallback.

The slots have the same weakness in a milder form. A wrong type always fails eventually, because every job casts all four of its slots unconditionally. The failure is just late and badly placed. When the runnable is posted with mainHandler.post, the stack trace starts in the looper and never names the code that built it. When it is handed to a dialog button, nothing fails until a user taps the button.

Mode 2 has one more trap. Its loop runs over buttons.length and indexes providers with the same index, and the comment already warns that providers must be at least as long as buttons. If it is shorter, the job has already set the status text and changed some buttons before it throws ArrayIndexOutOfBoundsException. The visibility of the fourth view is never set. With three buttons and two providers, buttons 0 and 1 get their labels and selection, index 2 throws, and the screen is left half refreshed.

I want all of this checked once, in the constructor, against a per-mode table of the exact types run() casts to. The order inside each table row must follow the slot order, not the order in which the arm happens to cast. Mode 3, for example, casts fourth first, but the row is still first to fourth: ContentCatalog, RecyclerView.Adapter, ArrayList, ArrayList.

Class.isInstance is exactly the test a reference cast performs. So a value passes the new check if and only if today's cast would succeed. That includes subclasses, and array covariance for Button[] and DnsProvider[].

I considered checking inside each case arm in run() instead. That keeps the failure on the running thread, which is the very problem, and it would scatter six sets of checks through the jobs.

I also considered splitting the class into six typed Runnables. That would remove the problem properly, but it changes every creator, and the other classes build this type by name with the five-argument constructor. The table keeps the constructor signature and the field names unchanged, so every existing call compiles and behaves as before.

Nulls need care. In mode 0, the handler is only touched when the listener is non-null, so a null listener with a null handler works today. In mode 1, the TextView is only touched when the new list is empty. Rejecting nulls eagerly would break runnables that work today, so the check skips null slots and leaves them to fail, or not, exactly as now.

The mode 2 length check likewise runs only when both arrays are present, and it compares providers.length against buttons.length. That is the same bound the loop relies on: equal lengths pass, and a longer providers array still passes. The error text gives both counts, for example "Mode 2 has 3 buttons but only 2 providers".

The errors are IllegalArgumentException, the ordinary signal for a bad constructor argument. Their messages say "Unknown mode 6; expected 0 to 5" for the mode and name the expected class, the slot and the actual class for a type mismatch. The switch's catch-all becomes an IllegalStateException for an unknown mode. The constructor makes it unreachable, but it stops a future mode from quietly inheriting the save job again.

Callers rightly passing correct arguments see no difference. The layout code builds a mode 2 runnable with a status view, buttons, providers and a view and runs it at once, and it already works today, so the types and lengths fit. The background task's mode 1 and mode 3 runnables and the dialog's mode 5 save runnable also pass their types in order. The only visible change is for broken construction: it now fails earlier, and in mode 2 before any view has been touched.

Three comments need mending. The header sentence that says any other mode saves the preference becomes one that says mode 5 does, and the header gains a line about the eager check. The mode 2 loop comment now states that the constructor guarantees a provider for each button. I also give the constructor a short doc comment listing each mode's slot layout, since that is now the contract being enforced.

Tests should pin down several things. Modes -1 and 6 throw from the constructor. Each mode with correctly typed slots constructs without error. A swapped slot, such as a String in the first slot of mode 1, throws and names "first". A null listener and handler in mode 0 still construct. Mode 2 with three buttons and two providers throws, and with equal lengths it does not. Mode 5 still writes "hidden_" plus the name and dismisses the dialog.

@@ -1,9 +1,12 @@
 /*
  * A Runnable with four untyped slots and a mode that picks one of six jobs. Each job casts the
- * slots to the types it expects, so the creator must fill them in that order. Mode 0 releases an
+ * slots to the types it expects, so the creator must fill them in that order. The constructor
+ * checks the mode and the type of every non-null slot against what the job casts it to, and
+ * throws IllegalArgumentException naming the mode and slot, so a wrongly built runnable fails
+ * where it is created rather than later on the thread that runs it. Mode 0 releases an
  * AudioTrack, and modes 1 and 3 append items to RecyclerView lists. Mode 2 refreshes the DNS
- * status text and provider buttons, and mode 4 runs a function over a text field's content. Any
- * other mode saves a hidden-items preference and closes a dialog. The arrow-form cases never fall
+ * status text and provider buttons, and mode 4 runs a function over a text field's content.
+ * Mode 5 saves a hidden-items preference and closes a dialog. The arrow-form cases never fall
  * through.
  */
 package unnamed;
@@ -31,13 +34,69 @@
     public final Object fourth;
     public final int mode;
 
+    // The number of jobs. Valid modes run from 0 to MODE_COUNT - 1.
+    private static final int MODE_COUNT = 6;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    // The type each job casts its slots to, indexed by mode and then by slot, in slot order.
+    private static final Class<?>[][] SLOT_TYPES = {
+            {AudioTrack.class, AudioTrackListener.class, Handler.class, TrackConfig.class},
+            {ArrayList.class, List.class, RecyclerView.class, TextView.class},
+            {TextView.class, Button[].class, DnsProvider[].class, View.class},
+            {ContentCatalog.class, RecyclerView.Adapter.class, ArrayList.class, ArrayList.class},
+            {Function.class, TextView.class, ChoiceDialogs.class, TextView.class},
+            {MainActivity.class, String.class, HashSet.class, ChoiceDialogs.class},
+    };
+
+    /**
+     * Slot layout by mode, first to fourth:
+     * 0: AudioTrack, AudioTrackListener, Handler, TrackConfig.
+     * 1: ArrayList, List, RecyclerView, TextView.
+     * 2: TextView, Button[], DnsProvider[] (at least as long as the buttons), View.
+     * 3: ContentCatalog, RecyclerView.Adapter, ArrayList of new items, ArrayList.
+     * 4: Function, TextView, ChoiceDialogs, TextView.
+     * 5: MainActivity, String, HashSet, ChoiceDialogs.
+     *
+     * @throws IllegalArgumentException if the mode is unknown, a non-null slot has the wrong
+     *         type, or mode 2 has fewer providers than buttons
+     */
     public MultiTaskRunnable(Object first, Object second, Object third, Object fourth,
             int mode) {
+        checkSlots(mode, new Object[] {first, second, third, fourth});
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Rejects a mode outside 0 to 5, a slot whose non-null value is not of the type the job
+    // casts it to, and, for mode 2, a providers array shorter than the buttons array. A null
+    // slot passes here because some jobs use a slot only on one path; it still fails when the
+    // job reaches it, as before.
+    private static void checkSlots(int mode, Object[] slots) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + "; expected 0 to " + (MODE_COUNT - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[mode];
+        for (int slot = 0; slot < slots.length; ++slot) {
+            Object value = slots[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects "
+                        + types[slot].getName() + " in the " + SLOT_NAMES[slot]
+                        + " slot but got " + value.getClass().getName());
+            }
+        }
+        if (mode == 2 && slots[1] != null && slots[2] != null) {
+            int buttonCount = ((Button[])slots[1]).length;
+            int providerCount = ((DnsProvider[])slots[2]).length;
+            if (providerCount < buttonCount) {
+                throw new IllegalArgumentException("Mode 2 has " + buttonCount
+                        + " buttons but only " + providerCount + " providers");
+            }
+        }
     }
 
     @Override
@@ -103,9 +162,10 @@
                 while (true) {
                     boolean selected;
                     if (index >= buttons.length) break;
-                    // buttons and providers are parallel arrays, so providers must be at least as
-                    // long as buttons. The button of the selected provider is marked selected and
-                    // gets a check mark appended.
+                    // buttons and providers are parallel arrays. The constructor rejects a
+                    // providers array shorter than buttons, so every index here has a provider.
+                    // The button of the selected provider is marked selected and gets a check
+                    // mark appended.
                     selected = providers[index] == DnsTunnel.selectedProvider;
                     buttons[index].setSelected(selected);
                     buttons[index].setText(providers[index].displayName.concat(selected ? "   \u2713" : ""));
@@ -147,7 +207,7 @@
                 }
                 return;
             }
-            default -> {
+            case 5 -> {
                 MainActivity mainActivity = (MainActivity)this.first;
                 String string = (String)this.second;
                 HashSet set = (HashSet)this.third;
@@ -159,6 +219,9 @@
                         .apply();
                 appDialog.dialog.dismiss();
             }
+            // The constructor rejects unknown modes, so this only guards against a mode added
+            // later without its own case.
+            default -> throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
